After launch, the driver takes whatever intent LaunchingActivity started first and builds AmberActivity from it, without checking where that intent points. If LaunchingActivity starts another screen first, the game gets that screen's intent and extras. If it starts nothing, the game quietly runs with a default intent. The run should use the intent actually aimed at AmberActivity and report what was started.

Today the game stage rests on one call, `shadowOf(launching).getNextStartedActivity()`. It pops the oldest intent that LaunchingActivity started, and whatever comes back is passed straight to `Robolectric.buildActivity(AmberActivity.class, next)`. Nothing checks that the intent was meant for AmberActivity. Say LaunchingActivity starts an intent for some other activity first (a settings or web screen, for example) and AmberActivity's intent second. Then `next` is the first one, and AmberActivity is built around another screen's component and extras. The real game intent is left unread in the queue. Say instead LaunchingActivity starts nothing. Then `next` is null, Robolectric makes a default intent for AmberActivity, and the printout gives no sign that the game got no extras at all. In both cases the output looks normal while it describes a launch that never happened.

I want to drain the whole queue of started intents and print each one's target. I then keep the first one whose component class name equals `AmberActivity.class.getName()`. If no such intent exists, I print one line saying the game starts without extras, and I still build AmberActivity with null as before, so the later stages still run. This goes into a small private helper next to `show`, so `run` keeps reading as a list of stages. I considered only checking the single intent that `getNextStartedActivity` returns and failing when it is wrong. That would stop the run even when the correct intent sits one step further in the queue, and this driver is meant to report what happens, not to abort. Matching on the component class name, and not on an action string, suits the job, because the code already knows the exact class it will build.

Edge cases: an implicit intent has no component. I print its action and never pick it, since it cannot be the explicit AmberActivity launch. If AmberActivity is started more than once, the first one wins, which matches the old "next started" order. The stage comment above the lookup claims the started intent is simply reused. I reword it so it says the intent aimed at AmberActivity is chosen and every started intent is printed. The file header still holds as written.

This changes the visible output. Each started intent now adds a "started: ..." line before "LaunchingActivity finished: ...", and a missing game intent adds one more line. Apart from the one wrong-intent case, the later lines and their order stay as they are.

Two cases should be pinned down. In the first, LaunchingActivity starts only AmberActivity with some extras. The old code and the new code both build the game from that intent, and the new code also prints one "started:" line with AmberActivity's class name. In the second, an intent for another activity comes first. The old code hands that intent to the game. The new code prints two "started:" lines and builds AmberActivity from the second intent, so the game's extras are the ones LaunchingActivity meant for it.

@@ -60,9 +60,10 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
-        // The intent LaunchingActivity started is reused to build AmberActivity, so the game
-        // receives the same extras.
-        Intent next = shadowOf(launching).getNextStartedActivity();
+        // The intent LaunchingActivity started for AmberActivity is reused to build it, so the
+        // game receives the same extras. Every started intent is printed, and one aimed at
+        // another activity is not mistaken for the game's.
+        Intent next = startedGame(launching);
         System.out.println("LaunchingActivity finished: " + launching.isFinishing());
         Activity game = Robolectric.buildActivity(AmberActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -72,6 +73,24 @@
         SnailJointOperationSDK.init("38", "", "", "");
         ShadowLooper.idleMainLooper();
         System.out.println("engine received: " + Engine.calls);
+    }
+
+    private static Intent startedGame(Activity launching) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(launching).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("started: " + target);
+            if (found == null && started.getComponent() != null
+                    && AmberActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        if (found == null) {
+            System.out.println("no AmberActivity intent started; the game starts without extras");
+        }
+        return found;
     }
 
     private static void show(Activity activity) {
